Converting to tracks builds the read mapping from the input a second time, only to decide whether the genome is small enough to sort by name. On large inputs that is wasted work. Build it once per conversion, with the same chromosome order and results.

getGenomeFromInput starts by calling ReadMappingTools.asReadMappingAndGenome(input), which already yields a read mapping. The sorting condition then calls isSmallReadMapping(input), and that method runs ReadMappingTools.asReadMapping over the same input, asks the result for its size and throws it away. Because this call is the left operand of the &&, it happens even when sortChromosomes is off and the answer cannot matter. The cost probably grows with the number of input objects, so it is highest exactly where the answer is going to be "not small".

Swapping the two operands would be the smallest fix, but it only helps when sorting is off; with it on, the mapping would still be built twice. The size is already available from readMappingAndGenome.readMapping, so I take it once into a local and test that. The limit of 1000 should stay in one place, so it moves into a small private helper taking an int. The public isSmallReadMapping keeps its signature and still builds a mapping from whatever input it is given, since other code may call it. The same local also serves the two nCopies calls and the loop bound, which each ask the mapping for its size today.

Take 5000 entries with sortChromosomes on. At present a second mapping is built, its size of 5000 fails the <= 1000 test, and the genome keeps its order. Afterwards 5000 is read from the existing mapping, the test fails the same way, and nothing is built twice. With exactly 1000 entries both forms give true and sortedByName is used; with 1001 both give false.

This rests on asReadMapping and asReadMappingAndGenome agreeing on the number of entries for the same input. That is very probably so, but it still has to be checked. A test should pin the order at 1000 and 1001 entries with sorting on, the unsorted order with sorting off, and that isSmallReadMapping called directly answers the same at that boundary.

@@ -136,8 +136,15 @@
    */
   public static boolean isSmallReadMapping(Iterable<? extends ClcObject> input)
   {
-    ReadMappingTools.ReadMapping readMapping = ReadMappingTools.asReadMapping(input);
-    return readMapping.size() <= 1000;
+    return isSmallSize(ReadMappingTools.asReadMapping(input).size());
+  }
+
+  /**
+   * The limit behind isSmallReadMapping, for code that already has the size of the read mapping.
+   */
+  private static boolean isSmallSize(int size)
+  {
+    return size <= 1000;
   }
   
   @Override
@@ -145,23 +152,26 @@
   {
     ConvertToTracksParameters par = new ConvertToTracksParameters(getParameters());
     ReadMappingTools.ReadMappingAndGenome readMappingAndGenome = ReadMappingTools.asReadMappingAndGenome(input);
+    // The size is taken from the read mapping built above; isSmallReadMapping(input) would build
+    // the whole mapping again just to count its entries.
+    int size = readMappingAndGenome.readMapping.size();
     if (!readMappingAndGenome.readMappingDefinesGenome){
       handler.postMessage("Ambiguous sequence names will be made unique in track output", this);
     }
     Genome sorted;
     // Name sorting applies only when the read mapping is small and sortChromosomes is on;
     // otherwise the genome keeps the order it came with.
-    if (isSmallReadMapping(input) && par.sortChromosomes.get()){
+    if (isSmallSize(size) && par.sortChromosomes.get()){
       sorted = readMappingAndGenome.genome.sortedByName();
     } else {
       sorted = readMappingAndGenome.genome;
     }
     // Both lists are filled with nulls up to the read mapping size because the loop writes by
     // chromosome index with set, which needs that slot to exist already.
-    List<Sequence> sequence = new ArrayList<Sequence>(Collections.<Sequence>nCopies(readMappingAndGenome.readMapping.size(), null));
-    List<Chromosome> updatedChromosomes = new ArrayList<Chromosome>(Collections.<Chromosome>nCopies(readMappingAndGenome.readMapping.size(), null));
+    List<Sequence> sequence = new ArrayList<Sequence>(Collections.<Sequence>nCopies(size, null));
+    List<Chromosome> updatedChromosomes = new ArrayList<Chromosome>(Collections.<Chromosome>nCopies(size, null));
     boolean ambiguousIdsInReadmapping = false;
-    for (int i = 0, n = readMappingAndGenome.readMapping.size(); i < n; ++i)
+    for (int i = 0; i < size; ++i)
     {
       Chromosome t = readMappingAndGenome.readMapping.getChromosome(i);
       Sequence s = (Sequence) readMappingAndGenome.readMapping.getMainSequence(i);
